Leaving the "添加多套" form always pops up the "您确定要退出么？" dialog, from both the back key and the back icon, even when nothing was typed or picked. Opening an existing entry just to look at it and backing out also costs an extra tap. The confirmation should appear only when leaving would actually drop something: typed areas, a newly chosen community or address, or changed pictures. If the form is exactly as it was when the screen opened, back should close it at once. As today, no result is returned in that case.

Right now the back icon's click case and onKeyDown both call showNormalDialog unconditionally. The dialog's positive button calls finish without setResult, and the negative button only dismisses it. So the dialog guards against losing input, but it fires the same way whether or not there is any input to lose. The header comment states this outright: both the back key and the back icon ask for confirmation before leaving.

Two common cases make this annoying. The first is opening the screen to add an entry and changing your mind. The second is opening an existing entry, which arrives as the "addBean" extra and is copied into the form by setData, only to check it. In neither case is anything lost by leaving, yet the user still has to answer a question.

The fix needs a way to know whether the form differs from how it looked when initData finished. I see two approaches. One is to set a dirty flag from every place that changes state: text watchers on the two EditTexts, plus both branches of onActivityResult. The other is to take a snapshot of the relevant values once initData is done, and compare it with a fresh snapshot when the user tries to leave.

I prefer the snapshot. A dirty flag needs watchers that are not wired up anywhere yet. It would also count a change that is typed and then reverted as unsaved, and it needs a guard so that setData's own setText calls do not set it. A snapshot sidesteps all of that. It is taken after setData has run, so a prefilled entry counts as the baseline. Reverting a change brings the form back to equal.

The snapshot should hold the values that end up in the returned model. These are the address text, the two area texts, displayName, fullName, addressId, xy and the six joined URL strings. I trim the texts, so a field holding only spaces compares equal to an empty one. I assume the submit step treats such input as empty too, but that still has to be checked. I also add getCountUrl, because the count is computed from the lists rather than the strings. A picker result can probably change a list without touching its joined string, for example when a group comes back null. Including the count keeps such a change from slipping through.

I build the snapshot as an ArrayList<String>. That way comparison is a single equals call. AbstractList.equals compares element by element and treats two nulls as equal, which matters here because most of these fields start out null. Joining everything into one string would need a separator that can never appear in a URL or an address, and the list avoids that question. Both the count and the texts become plain strings, so every element has the same type.

The snapshot is stored in a field that initData fills as its last step, after the optional setData call. If that field is still null when leaving is requested, the form is treated as changed and the dialog appears. That only happens if initData never got that far. Failing toward asking is the safe direction.

A small method decides between the two outcomes. When the form has changed it calls showNormalDialog, and otherwise it calls finish directly. The back icon and onKeyDown both go through it, so both exits behave the same way. onKeyDown keeps returning false for the back key in both cases, which still stops the default handling. When finish runs directly, the screen closes by itself, and when the dialog runs, the dialog decides. I update the comment there to match.

Leaving without changes still returns no result, exactly as confirming the dialog does today. For a prefilled entry that is correct, because the caller already holds the same data. Callers that start this screen, such as SendReportActivity, therefore see no new behaviour in what they receive: no result code when the user backs out, and 3013 with "addmodel" on submit. Submitting through btn_up still finishes directly and does not pass through the new check.

Here is a worked example. The screen opens with only the "address" extra. The snapshot is then the address text, two empty strings, ten nulls for the names, id, coordinates and strings, and "0" for the count. If the user presses back immediately, today's code shows the dialog. With the new code the two snapshots are equal and the screen finishes at once. If the user instead types "88.5" into the building area, the second element becomes "88.5" instead of "", the lists differ, and the dialog appears just as it does now.

A second example is an existing entry with a build area of 88.5 and two ownership URLs. setData puts "88.5" into the field, setList sets the joined strings and lists, and the snapshot records "88.5" and a count of "2". Backing out untouched finishes directly. If the user then picks a different community, fullName, addressId and xy change, and leaving asks first. If the user reopens the picker and returns the same two files, the strings and count match again, and nothing is flagged.

The header comment and the dialog's doc need mending, since both currently imply the question is always asked. The dialog text itself stays "您确定要退出么？", and its buttons stay unchanged.

A test should pin down four things. A fresh screen exits on back without the dialog. A screen prefilled from "addBean" also exits without it. Typing into either area field, or typing and then clearing it again, yields dialog and no dialog respectively. A community result or a picture result with different files brings the dialog back.

@@ -5,7 +5,8 @@
  * picked in SearchCommunityActivity (request 2010) and the images in PostPictureActivity (request
  * 3011). Each image group is kept twice: as an ArrayList for the picker and as a ';'-joined string
  * for the model. setList and onActivityResult keep the two forms in step. Both the back key and
- * the back icon ask for confirmation before leaving.
+ * the back icon ask for confirmation before leaving, but only when the form differs from how it
+ * looked once initData was done; an untouched form closes at once.
  */
 package com.alsavio.entrustassess.activity;
 
@@ -97,6 +98,11 @@
     private String houseNumber = "";
     private String position;
     private PostSaveBaoGaoMoreModel.EstateInfoBean bean;
+    /**
+     * Snapshot of the form taken at the end of initData, after any prefill from "addBean". Leaving
+     * the screen compares against it to decide whether anything would be lost.
+     */
+    private ArrayList<String> initialFormState;
 
     @Override
     protected void initData() {
@@ -114,6 +120,8 @@
         if (bean != null) {
             setData();
         }
+        // Taken last so that a prefilled entry counts as unchanged until the user edits it.
+        initialFormState = getFormState();
 
 
     }
@@ -155,7 +163,8 @@
                 startActivityForResult(intent, XIAOQUADDRESS);
                 break;
             case R.id.iv_l:
-                showNormalDialog();
+                // Asks only when something was entered or picked since the screen opened.
+                confirmExit();
                 break;
             // Builds the model only from fields that are set, so unset values stay at the model's
             // defaults.
@@ -415,13 +424,60 @@
 
     }
 
+    /**
+     * Collects every value that goes into the returned model, in a fixed order. Texts are trimmed,
+     * so a field holding only spaces counts the same as an empty one. The count is included
+     * because it is taken from the lists, which can change without their joined strings.
+     */
+    private ArrayList<String> getFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(tvZuoluo.getText().toString().trim());
+        state.add(etAreas.getText().toString().trim());
+        state.add(etTudiareas.getText().toString().trim());
+        state.add(displayName);
+        state.add(fullName);
+        state.add(addressId);
+        state.add(xy);
+        state.add(stringownershipUrl);
+        state.add(stringinspectionUrl);
+        state.add(stringidCardUrl);
+        state.add(stringconfirmationUrl);
+        state.add(stringinspectionTableUrl);
+        state.add(stringotherCertUrl);
+        state.add(String.valueOf(getCountUrl()));
+        return state;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in initData. Without a snapshot the form
+     * counts as changed, so the confirmation is never skipped by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(getFormState());
+    }
+
+    /**
+     * Shows the confirmation when leaving would drop something, and otherwise finishes at once.
+     * Either way no result is set, as when the dialog is confirmed.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showNormalDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is Android's KEYCODE_BACK. Returning false after showing the dialog stops the default
-        // back handling from finishing the screen.
+        // 4 is Android's KEYCODE_BACK. Returning false stops the default back handling from
+        // finishing the screen; confirmExit either finishes it itself or leaves it to the dialog.
         int i=4;
         if (keyCode == i) {
-            showNormalDialog();
+            confirmExit();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -430,7 +486,7 @@
 
     /**
      * Confirming finishes without setResult, so no model is returned to the caller; cancelling
-     * only closes the dialog.
+     * only closes the dialog. Shown by confirmExit only when the form has unsaved changes.
      */
     private void showNormalDialog() {
         AlertDialog.Builder normalDialog =
